Ending layout suppression can cost a group things it should keep. Calling setLayoutSuppressed(group, false) on a group that is not suppressed strips its own LayoutTransition. If the group is given another transition, or none, while suppressed, that choice is thrown away and the older one returns. If the platform's private layout flag cannot be read, a layout held back during suppression is silently dropped. Ending suppression should undo only the suppression itself: the group's latest transition setting survives, and held-back layouts always run, even at the price of a spare layout pass when the flag is unreadable.

The release half of setLayoutSuppressed starts with an unconditional viewGroup.setLayoutTransition(null). That is only right if the transition sitting on the group is the shared suppressing one. Nothing checks this. Whatever is there goes away, and the only thing that can come back is what the transition_layout_save tag holds. So the code treats the tag as the truth about the group, when the group itself can tell me more.

The simplest failing input is a group whose own transition is T, never suppressed, with an empty tag. A call with false sets the transition to null, finds no kept transition and finishes with the group at null. T is gone and the group stops animating its children. The existing comment even describes this for a second release call in a row: it leaves the group without a transition. That is an accident of the order of operations, and I see no reason a redundant call should have that effect.

The second input is a group that has T, is suppressed, and is then given U by its owner before the release. The tag holds T. Today the release removes U, reads T from the tag and installs T, so the owner's newer setting is lost. The same happens if the owner sets null to switch animation off: T comes back uninvited. With the comparison in place, the first group ends with T, the second ends with U, and the one set to null stays at null.

The signal I need already exists. The suppressing transition is one shared instance, so a group is under our suppression exactly when its current transition is that instance. Comparing identity before touching anything tells me whether the release has something to take away. I record the answer in stillInstalled, because after setLayoutTransition(null) the question can no longer be asked, and the same answer is needed again when deciding whether to restore.

There is a trap in that comparison. If suppressingTransition were still null, a group with no transition would compare equal to it and look suppressed. The lazy creation already runs at the top of the method for both directions, so the instance exists by then. It looks wasteful for a call with false, though, and somebody could reasonably move it into the suppress branch. I want the comment there to say why it must stay, and the static field to say that its identity is meaningful.

The third problem is the layout flag. The method reads mLayoutSuppressed by reflection and calls requestLayout only if it reads true. If the field lookup fails, layoutSuppressedField stays null, the local layoutSuppressed keeps its initial false and no layout is requested. An IllegalAccessException on the read takes the same route. So the code answers "no layout was held back" when the honest answer is "I don't know". The comment beside the request says such a layout would otherwise never run, which makes this the wrong way to guess.

I prefer to treat an unreadable flag as set. The cost is one layout pass that may not have been needed; the alternative is children left at stale positions until something else happens to request a layout. For a suppressed group with a held-back layout and no accessible field, today's path gives false and skips requestLayout, while the new path gives true and calls it. When the field can be read, nothing differs: false still means no request, and true still means the flag is cleared and a layout is requested.

I considered limiting that guess to groups where stillInstalled is true. That would miss the second input above: layout may have been held back before U replaced the suppressing transition, and by release time the group no longer looks suppressed. The tag doesn't help either, since it is empty for a group that had no transition of its own. So the flag handling runs on every release, and a redundant release on a platform without the field asks for an extra pass. I accept that.

The flag code is worth its own method. Lookup, read, clear and the fallback answer belong together, and early returns say it more plainly than a local that is set to false in several places. I'm calling it takeLayoutSuppressed because it both reads and resets. If the read succeeds with true but the write is refused, it still returns true, which matches today's behaviour of ignoring the failed write and requesting the layout anyway. The static fields keep their names and their one-time lookup.

The suppress half needs a small correction for the same reason. It stores the previous transition only when that is not null. Take a group that goes through suppress with T, is set to null by its owner, and is suppressed again: the tag still holds T, so the release would find the suppressing transition installed and put T back. Storing whatever the group currently has, null included, whenever it isn't the shared instance makes the tag reflect the latest state. The repeated-suppress protection is unchanged, because the shared instance is still never stored.

On release the tag has to be cleared even if its transition isn't restored. When U has replaced the suppressing transition, the kept T is obsolete, and leaving it behind would hold on to an object nobody wants. So the clearing stays under the check for a kept transition, and only the restoring depends on stillInstalled.

I did think about counting nested suppress calls per group, so that the first of two overlapping releases would not end suppression early. That changes what existing boolean calls mean: a caller that suppresses twice and releases once works today and would be stuck. Nothing here asks for it, so one release still ends suppression however often it was requested. The signature stays as it is, and the ordinary pairing of one suppress and one release still returns the group's original transition.

A test should pin the final transition for each of these: a plain suppress and release gives T, a release alone leaves T, replacement by U leaves U, replacement by null leaves null, and suppress, null, suppress, release ends at null. It should also check that the tag is empty afterwards. For the flag, layoutFieldResolved can be set to true with layoutSuppressedField at null, since both are public statics, and the test can then expect a layout request after release. Those statics have to be put back afterwards, or they leak into other tests.

@@ -2,8 +2,9 @@
  * Stops a ViewGroup from animating or laying out for a while by installing a shared
  * LayoutTransition that has no animators, then later gives the group its own transition back.
  * setLayoutSuppressed(group, true) keeps the group's previous transition in its
- * transition_layout_save tag. A later call with false removes the installed transition, clears the
- * group's private layout-suppressed flag by reflection and restores the kept transition. The
+ * transition_layout_save tag. A later call with false clears the group's private layout-suppressed
+ * flag by reflection, requests a layout that was held back and, if the installed transition is
+ * still in place, swaps it for the kept one. A transition set by anyone else is left alone. The
  * method and field reached by reflection are looked up once and cached in static fields.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 import java.lang.reflect.Method;
 
 public class LayoutTransitionHelper {
+    /**
+     * Also serves as the mark of a suppressed group: a group is suppressed by this class exactly
+     * while this instance is its layout transition.
+     */
     public static LayoutTransition suppressingTransition;
     /**
      * Set after the first lookup attempt even when it fails, so a missing cancel method is
@@ -51,12 +56,46 @@
     public static Field layoutSuppressedField;
     public static boolean layoutFieldResolved;
 
+    /**
+     * Clears the group's layout-suppressed flag and tells whether a layout may have been held back.
+     * A flag that cannot be read counts as set: a spare layout pass is harmless, while a missing
+     * one leaves the children at stale positions.
+     */
+    private static boolean takeLayoutSuppressed( ViewGroup viewGroup) {
+        if (!layoutFieldResolved) {
+            try {
+                layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
+                layoutSuppressedField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // ignore
+            }
+            layoutFieldResolved = true;
+        }
+        if (layoutSuppressedField == null) {
+            return true;
+        }
+        try {
+            if (!layoutSuppressedField.getBoolean(viewGroup)) {
+                return false;
+            }
+            layoutSuppressedField.setBoolean(viewGroup, false);
+        } catch (IllegalAccessException e) {
+            // ignore
+        }
+        return true;
+    }
+
+    /**
+     * Starts or ends suppression. Ending it undoes only what starting it did, so a transition (or
+     * null) that the group was given in the meantime stays, as does that of an unsuppressed group.
+     */
     public static void setLayoutSuppressed( ViewGroup viewGroup,
                                             boolean suppress) {
 
         // Created lazily and shared by every group; with all five animators null no change is
         // animated, and isChangingLayout returning true makes the group defer layout while this
-        // transition is installed.
+        // transition is installed. Both directions need it to exist, since groups are compared
+        // against it below and a group without a transition would match null.
         if (suppressingTransition == null) {
             suppressingTransition =
                     new LayoutTransition() {
@@ -78,39 +117,21 @@
                 if (previousTransition.isRunning()) {
                     cancelTransition(previousTransition);
                 }
-                // Only a transition other than the shared one is kept, so a repeated suppress call
-                // cannot overwrite the kept original with the suppressing transition itself.
-                if (previousTransition != suppressingTransition) {
-                    viewGroup.setTag(R.id.transition_layout_save, previousTransition);
-                }
+            }
+            // Only a transition other than the shared one is kept, so a repeated suppress call
+            // cannot overwrite the kept original with the suppressing transition itself. Null is
+            // stored too, which drops a kept transition that the group has since given up.
+            if (previousTransition != suppressingTransition) {
+                viewGroup.setTag(R.id.transition_layout_save, previousTransition);
             }
             viewGroup.setLayoutTransition(suppressingTransition);
         } else {
-            viewGroup.setLayoutTransition(null);
-            if (!layoutFieldResolved) {
-                try {
-                    layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
-                    layoutSuppressedField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    // ignore
-                }
-                layoutFieldResolved = true;
+            // Only the shared transition is taken away; any other one belongs to the group.
+            boolean stillInstalled = viewGroup.getLayoutTransition() == suppressingTransition;
+            if (stillInstalled) {
+                viewGroup.setLayoutTransition(null);
             }
-            boolean layoutSuppressed = false;
-            if (layoutSuppressedField != null) {
-                try {
-                    layoutSuppressed = layoutSuppressedField.getBoolean(viewGroup);
-                } catch (IllegalAccessException e) {
-                    layoutSuppressed = false;
-                }
-                if (layoutSuppressed) {
-                    try {
-                        layoutSuppressedField.setBoolean(viewGroup, false);
-                    } catch (IllegalAccessException e) {
-                        // ignore
-                    }
-                }
-            }
+            boolean layoutSuppressed = takeLayoutSuppressed(viewGroup);
             // A layout that was deferred while suppressed would otherwise never run, so the flag
             // is cleared and a new layout pass is requested.
             if (layoutSuppressed) {
@@ -118,11 +139,13 @@
             }
             LayoutTransition previousTransition =
                     (LayoutTransition) viewGroup.getTag(R.id.transition_layout_save);
-            // The tag is cleared before restoring, so a second unsuppress call with no suppress in
-            // between leaves the group without a transition.
+            // The tag is cleared even when nothing is restored, because the kept transition is
+            // obsolete once the group has been given another one.
             if (previousTransition != null) {
                 viewGroup.setTag(R.id.transition_layout_save, null);
-                viewGroup.setLayoutTransition(previousTransition);
+                if (stillInstalled) {
+                    viewGroup.setLayoutTransition(previousTransition);
+                }
             }
         }
     }
